The promotion scenario lives in one long test, so a failure in the pack list hides everything about the receipt and the payment reference. It also only ever buys the "Topo 7d" pack, so a payment screen that always charged that pack's price would pass. The tax number check tries only "12345", far from the nine digits required. We want the step from picking a pack to payment to fail separately from paying by reference, the "Subir" pack shown to cost its own price at payment, and a number one digit short shown to be refused. Every existing check must remain.

The scenario in `aPickedPackIsPaidByReference` starts at sign-in, opens the "Honda PCX 125" ad, reads the packs, picks one, reaches payment, corrects the receipt and ends at the reference. JUnit stops a test at its first failed assertion, so a wrong price in the pack list means nothing is learned about the tax number or the Multibanco reference. The natural cut is where the payment screen first shows its title and the amount, because up to there the test is about choosing, and afterwards it is about paying.

I keep the first half intact as `aPickedPackGoesToPayment`, including the tap on `buy` and the wait for `paymentMethodsLinearLayout`. It would be shorter to stop once `buy.isEnabled` is true, but then nothing would prove that the pack can still be bought after the "know more" text has been opened and left with back. The second half keeps the name `aPickedPackIsPaidByReference` and reaches payment directly.

Both halves, and any further case, need the same way in, so I put it into two private functions. `buyOptions` signs in and opens the ad, and `payment` takes a pack name, picks that pack and waits for the payment methods. Both are written with `also`, so they hand back exactly what `AccountScreens.signedIn()` returns, and I do not have to spell out an activity type that the helper objects may want to be more specific than `Activity`. A `@Before` method with a field would be the other option, but it would force that type to be written down and would fix one pack for every case.

The pack name as a parameter makes the missing price case cheap. Today the only purchase is "Topo 7d" at "9 €", and the payment screen is expected to contain the text "9". If the screen always showed "9", that assertion would still hold. In the new case `payment("Subir")` must produce a text "2", since the pack is listed at "2 €", and must not contain the text "9". With a fixed price the new case fails on both counts. I assume the amount is rendered without the euro sign for this pack too, as it is for the other one. Passing the texts as the assertion message will show what is there if that assumption is wrong.

For the tax number, "12345" is refused today, but so it would be under a faulty rule that accepts eight digits or more. Adding "12345678" closes that gap: under such a rule the form would accept it and go away, and the test would fail. The two short numbers go through the same form in a loop, with "12345" first, so the existing check still meets a form that has shown no error yet.

The loop has one trap. After "12345" is refused, the error text may still be on the screen when "12345678" is saved, so finding `edit_receipt_nif_field_error` alone would prove little the second time. I therefore also require `edit_receipt_title` to be present, because a saved form is recognised by that title disappearing. The typing of "123456789" that follows needs the same form and its save button, so a wrongly accepted short number would also break there. Each assertion carries the number as its message.

I leave out a ten-digit number, because the input field may cap its length at nine, in which case the saved number would be valid and the case would test the field's limit instead of the rule. That has to be checked before such a case is worth writing. The other thing to confirm is that each test starts from a fresh account state, since there are now three sign-ins; the runner probably takes care of that. The cost is two more passes through sign-in and the ad list, which I accept in return for failures that point at one step.

@@ -21,10 +21,8 @@
 class PromoteTest {
 
     @Test
-    fun aPickedPackIsPaidByReference() {
-        val activity = AccountScreens.signedIn()
-        AccountScreens.myAds(activity)
-        AccountScreens.promote(activity, "Honda PCX 125")
+    fun aPickedPackGoesToPayment() {
+        val activity = buyOptions()
         assertTrue(App.texts(activity).containsAll(listOf("Subir", "2 €", "Topo 7d", "9 €")))
 
         App.tap(App.find(activity, activity.getString(R.string.buy_options_know_more))!!)
@@ -39,7 +37,18 @@
         App.tap(buy)
         App.until { AccountScreens.shown(activity, R.id.paymentMethodsLinearLayout) != null }
         assertTrue(App.texts(activity).toString(), App.texts(activity).containsAll(listOf(activity.getString(R.string.payment_title), "9")))
+    }
 
+    @Test
+    fun theOtherPackIsPaidAtItsOwnPrice() {
+        val texts = App.texts(payment("Subir"))
+        assertTrue(texts.toString(), "2" in texts)
+        assertFalse(texts.toString(), "9" in texts)
+    }
+
+    @Test
+    fun aPickedPackIsPaidByReference() {
+        val activity = payment("Topo 7d")
         val methods = AccountScreens.shown(activity, R.id.paymentMethodsLinearLayout) as android.view.ViewGroup
         App.tap(methods.getChildAt(0))
         assertTrue(App.texts(activity).containsAll(listOf("Ana Silva", "999999990")))
@@ -48,9 +57,12 @@
         App.tap(activity, activity.getString(R.string.receipt_view_change))
         App.until { activity.getString(R.string.edit_receipt_title) in App.texts(activity) }
         val nif = (AccountScreens.shown(activity, R.id.nifInputComponent) as CJTextInputComponent).editTextView
-        App.type(nif, "12345")
-        App.tap(AccountScreens.shown(activity, R.id.saveDataButton)!!)
-        assertTrue(activity.getString(R.string.edit_receipt_nif_field_error) in App.texts(activity))
+        for (short in listOf("12345", "12345678")) {
+            App.type(nif, short)
+            App.tap(AccountScreens.shown(activity, R.id.saveDataButton)!!)
+            assertTrue(short, activity.getString(R.string.edit_receipt_nif_field_error) in App.texts(activity))
+            assertTrue(short, activity.getString(R.string.edit_receipt_title) in App.texts(activity))
+        }
         App.type(nif, "123456789")
         App.tap(AccountScreens.shown(activity, R.id.saveDataButton)!!)
         App.until { activity.getString(R.string.edit_receipt_title) !in App.texts(activity) }
@@ -60,4 +72,17 @@
         App.until { "Reference" in App.texts(activity) }
         assertTrue(App.texts(activity).containsAll(listOf("Entity", "12345", "Topo 7d", "9 €")))
     }
+
+    /** Signed in, the buy options of an ad of my ads. */
+    private fun buyOptions() = AccountScreens.signedIn().also { activity ->
+        AccountScreens.myAds(activity)
+        AccountScreens.promote(activity, "Honda PCX 125")
+    }
+
+    /** The payment of [pack], picked among the buy options. */
+    private fun payment(pack: String) = buyOptions().also { activity ->
+        App.tap(activity, pack)
+        App.tap(AccountScreens.shown(activity, R.id.finishBuyButtonComponent)!!)
+        App.until { AccountScreens.shown(activity, R.id.paymentMethodsLinearLayout) != null }
+    }
 }
